Replay playback quietly switches from hardware to software decoding after the player is reset. On a device where hardware decoding is available, the first source plays with mediacodec on. After reset, which is used when a new source is loaded or playback is restarted, decoding stays off unless the caller has explicitly turned hardware decoding on. The decoding mode should be the same before and after a reset. By default it should follow what the device supports, and a caller's explicit choice should win. Hardware decoding should also never be only partly switched on.

The decoding mode is decided in two places that disagree. In `setOptions`, mediacodec is set to 1 when `isHardwareDecodeSupported()` passes, and nothing else about decoding is touched. `reset` runs `setOptions` and then calls `setEnableMediaCodec(enableMediaCodec)`. That call writes the same key again from the stored field. The field is only ever set by `setEnableMediaCodec`, and the caller in the replay player never calls that method, so the field is still false. The reset therefore overwrites the probe's 1 with 0. The comments in `setOptions` and `reset` describe this behaviour, and I do not think it is what anyone wants. A player that decodes in hardware for the first source and in software for every source after a reset is inconsistent. A software fallback on replays with heavy HEVC content shows up as dropped frames and battery drain.

There is a second, smaller inconsistency. On init, only the `mediacodec` key is written. `setEnableMediaCodec` writes four keys together: `mediacodec`, `mediacodec-auto-rotate`, `mediacodec-handle-resolution-change` and `mediacodec-hevc`. So the initial hardware mode lacks auto-rotate, resolution-change handling and HEVC support, which is only one of the four keys that the class itself treats as "hardware decoding on".

The root cause is that the probe result never reaches the stored flag. My plan is to make `enableMediaCodec` the single source of truth. `initPlayer` seeds it from the probe once. `setEnableMediaCodec` overrides it. `setOptions` applies it. Because `reset` already calls `setOptions`, the stored flag then covers both paths, and the trailing `setEnableMediaCodec` call in `reset` becomes redundant. I remove it, along with the comment explaining why it ran after `setOptions`.

I also considered a lighter fix: keep the probe in `setOptions` and have `reset` skip the override unless the caller had set a flag. That needs a second "was it set explicitly" boolean, and the probe would still run on every reset, with two log lines each time. It would also leave the partial four-key problem in place. Seeding the existing field once is simpler and removes the repeated `Class.forName` lookup on resets. The probe cannot change during a process's lifetime anyway, since it only checks whether a platform class loads.

To apply the same four keys from both `setOptions` and `setEnableMediaCodec`, I move the four `setOption` calls into a private helper that takes the boolean. `setEnableMediaCodec` stores the flag and calls the helper. `setOptions` calls the helper with the stored flag, at the position where the probe block used to sit, so `mediacodec` is still the first option written. The public signatures of `setOptions`, `setEnableMediaCodec` and `reset` stay the same, and the replay player's calls to `initPlayer` and `reset` compile and behave as before, apart from the decoding mode now being consistent.

In `initPlayer`, the assignment `enableMediaCodec = isHardwareDecodeSupported()` has to come before `setOptions()`, because `setOptions` now reads the field. I reword the comment above that call, which currently says `setOptions` runs the probe. I also update the comment on the field, the comment in `setEnableMediaCodec`, and the header comment of `reset`, which lists the decode flag as separately reapplied, so that none of them describe the old two-step flow.

Some examples. Take a device where the probe passes and the caller never touches the flag. Today, after `initPlayer`, `mediacodec` is 1 and the other three keys keep their defaults. After `reset`, `setOptions` writes 1 and then the override writes 0 to all four, so decoding is software. With the new lines, all four keys are 1 after `initPlayer` and still 1 after `reset`. Now take a device where the probe fails. Today init writes no `mediacodec` key at all, and reset writes 0 to all four. With the new lines, both init and reset write 0 to all four, which matches the native default. If the caller calls `setEnableMediaCodec(true)` on a supported device, today's reset ends with all four at 1, and so does the new one. If the caller calls `setEnableMediaCodec(false)`, the choice survives a reset in both versions.

Edge cases. `setEnableMediaCodec` still writes immediately, as it does today, so calling it after `initPlayer` and before a reset takes effect for the next prepare, exactly as before. Calling it before `initPlayer` would still fail on the null native player. That is unchanged and outside this fix. If a caller asks for hardware decoding on a device where the probe failed, the value 1 is still written, as it is now. I am not adding a silent veto, because that would change an explicit request.

One side effect a caller could notice: the "isHardcode" log lines now appear once per `initPlayer` instead of once per init and once per reset. The other difference is the point of the change. On a supported device the initial mode now also turns on auto-rotate, resolution-change handling and HEVC in hardware.

A test should capture the options written to the native player, probably through a fake or spy. It should assert that the set of mediacodec keys and values after `initPlayer` equals the set after `reset`, in three cases: probe true with no override, probe true with `setEnableMediaCodec(false)`, and probe false with `setEnableMediaCodec(true)`. It should also check that all four keys always carry the same value.

@@ -24,7 +24,10 @@
 
   //调试开关
   private boolean debugLogging = true;
-  //是否硬解码
+  /**
+   * Whether hardware decoding is used. initPlayer seeds it from the MediaCodecList probe,
+   * setEnableMediaCodec overrides it, and setOptions applies it on init and on every reset.
+   */
   private boolean enableMediaCodec;
   //是否循环
   private boolean looping;
@@ -64,8 +67,10 @@
     mediaPlayer = new IjkMediaPlayer();
     //设置日志级别
     IjkMediaPlayer.native_setLogLevel(debugLogging ? 4 : 8);
-    // Options are applied before any data source is set; setOptions also runs the MediaCodecList
-    // probe.
+    // Hardware decoding starts out on only when the MediaCodecList probe passes. The probe runs
+    // once here, and setEnableMediaCodec can override the result afterwards.
+    enableMediaCodec = isHardwareDecodeSupported();
+    // Options are applied before any data source is set, including the decode flag above.
     setOptions();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     // set listener
@@ -88,12 +93,9 @@
 
   @Override
   public void setOptions() {
-    // mediacodec is switched on here only when the probe passes. reset later calls
-    // setEnableMediaCodec, which writes the same key again from the stored flag, so after a reset
-    // the flag decides; it stays false unless setEnableMediaCodec(true) was called.
-    if (isHardwareDecodeSupported()) {
-      mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-    }
+    // The decode options come from the stored flag, so init and every reset agree on whether
+    // hardware decoding is used.
+    applyMediaCodecOptions(enableMediaCodec);
     mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
     //准确seek
     mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
@@ -160,15 +162,13 @@
   @Override
   public void reset() {
     // reset returns the native player to its idle state, so the video-size listener, the looping
-    // flag, the options and the decode flag are applied again from this class's fields.
+    // flag and the options, which include the stored decode flag, are applied again from this
+    // class's fields.
     mediaPlayer.reset();
     //IjkPlayer需要重新设置
     mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
     mediaPlayer.setLooping(looping);
     setOptions();
-    // Runs after setOptions so the stored enableMediaCodec flag overrides the probe-based
-    // mediacodec value.
-    setEnableMediaCodec(enableMediaCodec);
   }
 
   @Override
@@ -237,9 +237,17 @@
 
   @Override
   public void setEnableMediaCodec(boolean isEnable) {
-    // Stored so that reset can reapply it; the same 0 or 1 value drives all four mediacodec
-    // options below.
+    // Stored so that setOptions, and with it reset, reapplies the caller's choice instead of the
+    // probe result.
     enableMediaCodec = isEnable;
+    applyMediaCodecOptions(isEnable);
+  }
+
+  /**
+   * Writes all four mediacodec options from the same 0 or 1 value, so hardware decoding is never
+   * only partly switched on.
+   */
+  private void applyMediaCodecOptions(boolean isEnable) {
     int value = isEnable ? 1 : 0;
     mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);//开启硬解码
     mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", value);//开启mediacodec硬解码自动旋转
